When the brand confirmation list shows the wrong models, a row reading "null", or nothing at all, the adapter leaves no trace of what it was given or what a tap sent out. We need the log to show how many models the list holds when it is created and after each refresh, which models lack a brand, series or model name, and which model a tap selected. This matters because wrong filter results and bad server data currently look the same on screen. Rows, events and refresh behaviour must not change.

The adapter keeps its own copy of the candidate models in `brands`. The constructor fills it once, and `onRefreshSuccess` clears and refills it before calling `notifyDataSetChanged`. Each bind writes brand and series joined by one space into the first line and the model name into the second. The click listener copies the six codes and names into a `CarBrandSelectEvent` and posts it on the default EventBus. None of these steps writes anything to the log. When the screen looks wrong, the log gives no way to tell whether the adapter got too few models, got models with gaps, or posted a different model from the one the user meant.

The activity builds the adapter from `brandList`. It later calls `onRefreshSuccess` with either `brandList` or `filteredBrands`, so the row count rises and falls as configs are chosen. A filter that removes too much and a server that returns too little both end in a short or empty list. The most useful fact is the count before and after each refresh. I record the previous size before `clear` and log it with the new size after `addAll`. Placing the log after `addAll` keeps the current failure exactly as it is: a null list still throws from `addAll`, as the field comment says, and no logging call runs first and throws its own exception. The constructor logs its starting count the same way, after its `addAll`.

The second gap is incomplete data. The bind comment says a null name shows as "null", so a model without a series name appears as something like "A null", and nothing records it. Null elements are the same problem in a sharper form: the bind would fail on them. I add a private scan that runs after each fill, in the constructor and in `onRefreshSuccess`. It warns once for each bad position and then once with a total. Scanning once per list is better than warning inside `onBindViewHolder`, because rows rebind whenever they scroll back into view. A warning there would repeat for the same model many times and hide the one useful line.

The scan checks only the three names for null, because those are what produce "null" on screen. I leave the codes out on purpose. Their types come from the bean, and a `== null` test would not compile if any of them is a primitive. String concatenation works for any type, so the descriptive text can still include every code without depending on how the bean declares them.

A small static helper builds that text from all six values in the form brand code (name), series code (name), model code (name). The incompleteness warning and the click log share it, so both read the same way and can be matched against each other or against a server response. A second static helper holds the null test, which keeps the scan loop readable.

In the click listener I add one debug line just before `EventBus.getDefault().post(event)`. It describes the bound `brand`, which is the same object whose fields go into the event. So the logged codes are the posted codes. Because the listener is set again on each bind, a recycled row logs the model it shows now, which is also what it posts.

Take the activity creating the adapter with twelve models, and a filter that leaves three, where the second has a null series name. Today the list shows twelve rows and then three, the middle one reads "A null", and the log is silent. With the new lines, creation logs "created with 12 models" and the refresh logs "refreshed: 12 -> 3 models". Then come a warning that position 1 is incomplete, with its codes and names spelled out, and a summary "1 of 3 models are incomplete". Tapping that row logs "select brand …" with the same six values just before the event is posted. A refresh with an empty list logs "refreshed: 3 -> 0 models" and no warnings, because the summary appears only when the count is above zero.

I use `android.util.Log` with a class tag constant. It is part of the platform the file already depends on, so the only new import is `Log`. Debug lines cover the normal flow and warnings cover data gaps, so a release filter on warnings still catches the bad data. Messages are built only on creation, on refresh and on tap, never on bind, so scrolling costs nothing extra.

Nothing a caller sees changes. The constructor and `onRefreshSuccess` keep their signatures, their copy semantics and their exception on a null list. `notifyDataSetChanged` still runs last in `onRefreshSuccess`. The row text, the event fields and the order of the click steps stay the same, and `getItemCount` is untouched. The class and field comments stay true, because logging does not replace, null or share the list.

A test should confirm that a refresh still replaces all items and reports the new count. It should feed a list with a null-named model and check that the adapter still binds it as "null" while a warning is emitted. A null element should produce a warning during the scan rather than an exception. A null list should still throw from `onRefreshSuccess` as it does now. A click test should check that the posted event carries the same six values that the debug line describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class CarBrandsAdapter extends RecyclerView.Adapter<CarBrandsAdapter.ViewHolder> {
 
+    private static final String TAG = "CarBrandsAdapter";
+
     private final Context context;
     /**
      * Never replaced, only cleared and refilled, so it is never null; a null list passed to the
@@ -38,12 +41,38 @@
     public CarBrandsAdapter(Context context, List<CarConfigs.CarBaseInfosBean> brands) {
         this.context = context;
         this.brands.addAll(brands);
+        Log.d(TAG, "created with " + this.brands.size() + " models");
+        logIncompleteModels();
     }
 
     public void onRefreshSuccess(List<CarConfigs.CarBaseInfosBean> data) {
+        int previousCount = brands.size();
         brands.clear();
         brands.addAll(data);
+        Log.d(TAG, "refreshed: " + previousCount + " -> " + brands.size() + " models");
+        logIncompleteModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per list about models that are null or will show "null" in a row, so that such
+     * gaps can be traced to the data and not to the screen.
+     */
+    private void logIncompleteModels() {
+        int incomplete = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            CarConfigs.CarBaseInfosBean brand = brands.get(i);
+            if (brand == null) {
+                Log.w(TAG, "model at position " + i + " is null");
+                incomplete++;
+            } else if (hasMissingName(brand)) {
+                Log.w(TAG, "model at position " + i + " is incomplete: " + describe(brand));
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + brands.size() + " models are incomplete");
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
                 event.setSeriesName(brand.getSeriesName());
                 event.setModelCode(brand.getModelCode());
                 event.setModelName(brand.getModelName());
+                Log.d(TAG, "select " + describe(brand));
                 EventBus.getDefault().post(event);
             }
         });
@@ -78,6 +108,18 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    private static boolean hasMissingName(CarConfigs.CarBaseInfosBean brand) {
+        return brand.getBrandName() == null
+                || brand.getSeriesName() == null
+                || brand.getModelName() == null;
+    }
+
+    private static String describe(CarConfigs.CarBaseInfosBean brand) {
+        return "brand " + brand.getBrandCode() + " (" + brand.getBrandName() + "), series "
+                + brand.getSeriesCode() + " (" + brand.getSeriesName() + "), model "
+                + brand.getModelCode() + " (" + brand.getModelName() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
